Requests signed with the query string signer carry only a Timestamp, so nothing in the signed URL says how long it stays valid. That is a gap for anyone who builds a signed URL to hand to another client or to use later, because the signature itself carries no validity window. Please make it possible to give the signer an optional validity window in seconds. When one is set, the signed query should also include an Expires value in the same UTC format as the Timestamp, and that value must be covered by the signature. The default must stay exactly as today, and existing subclasses must keep working unchanged.

The signer adds AccessKeyId, SignatureVersion "QS", a Timestamp and the SignatureMethod to the request. For session credentials it also adds a SecurityToken. Only then does it build the string to sign from the HTTP method, the canonical endpoint, the resource path and the canonical query string, and it appends the Signature last. The only time-related parameter is the Timestamp, which formatDateTime builds from getSignatureDate( offset ) with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ in UTC. A signed query therefore records when it was made but never when it stops being valid. For query-string signing that is the obvious missing piece, since these URLs are often stored or passed on.

I want an opt-in window in seconds, fixed when the signer is created. When it is positive, sign adds an Expires parameter that lies that many seconds after the Timestamp. It has to be added before getStringToSign runs. That way the canonical query string, which probably takes in every request parameter, includes it, and nobody can stretch the window without breaking the signature. The comment about the token parameter already states this ordering rule, and the new parameter follows the same rule.

I put the option in the constructor rather than a setter or a per-request value. A signer is configured once and then reused, and a final field keeps it safe across threads. That matters here because the class already avoids shared SimpleDateFormat state for the same reason. Horae1Signer extends this class and depends on the implicit no-arg constructor. So I add an explicit no-arg constructor that delegates with 0, and every existing construction keeps today's behaviour. A small getter exposes the configured window. Negative values are rejected with an IllegalArgumentException, because an expiry before the timestamp is always a mistake. Zero means "no Expires parameter", matching the no-arg constructor.

Timestamp and Expires must come from the same instant. If I called formatDateTime( request.getTimeOffset() ) twice, getSignatureDate could return two slightly different moments, and the window would be off by however long passed in between. So sign calls getSignatureDate once, keeps the result, and derives Expires from it. formatDateTime is private, so I change it to take the date directly instead of the offset. getSignatureDate is already passed straight to SimpleDateFormat.format and most likely returns a java.util.Date. That needs an import of java.util.Date, and the arithmetic uses getTime() plus the seconds times 1000L. The long literal prevents int overflow for large windows.

Formatting stays exactly as it is: a fresh SimpleDateFormat per call, UTC zone, same pattern. Expires therefore looks just like Timestamp, including the "+0000" suffix, and no new format is introduced.

Take a signing instant of 2024-05-01T12:00:00.000 UTC with a time offset of 0. Today the request gets Timestamp "2024-05-01T12:00:00.000+0000" and no Expires. With a signer built with 900, it gets the same Timestamp plus Expires "2024-05-01T12:15:00.000+0000". Both are in the canonical query string, so the signature differs from the no-expiry case. With the no-arg constructor, or with 0, the parameters, the string to sign and the signature are identical to today's. The Timestamp is still formatted from getSignatureDate adjusted by the request's time offset, so clock-skew correction also shifts Expires, which is what it should do.

Beyond the sign method and formatDateTime, the class header comment has to mention the optional Expires parameter. The Timestamp comment in sign is reworded to say the same instant is the base of Expires. Everything else stays put: the parameter names, SignatureVersion "QS", the ordering relative to SecurityToken, and the Signature being added last.

Tests should cover several things. A default signer adds no Expires parameter and its signature is unchanged for a fixed signing date. A signer built with a positive window adds Expires exactly that many seconds after Timestamp, in the same format. The Expires value takes part in the string to sign, so changing it changes the signature. A negative window throws at construction. A Horae1Signer created as before still signs without Expires.

One edge case I leave as is: a very large window simply yields a far-future Expires. Whether the server caps it is up to the server, and the signer should not guess at a limit that nothing in this class defines.

@@ -1,8 +1,10 @@
 /*
  * Signs a request by adding query parameters: the key id, signature version "QS", a UTC timestamp
- * and the algorithm name, plus a security token for session credentials. It then adds a Signature
- * computed over the HTTP method, canonical endpoint, canonical resource path and canonical query
- * string. The signature parameter is added only after the string to sign is built.
+ * and the algorithm name, plus a security token for session credentials. If a validity window is
+ * configured, an Expires parameter lying that many seconds after the timestamp is added as well.
+ * It then adds a Signature computed over the HTTP method, canonical endpoint, canonical resource
+ * path and canonical query string. The signature parameter is added only after the string to sign
+ * is built.
  */
 package com.inet.api.iws.auth.horae;
 
@@ -11,6 +13,7 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -20,6 +23,36 @@
 
     private static final Logger LOG = LoggerFactory.getLogger( QueryStringSigner.class );
 
+    /** Length of the validity window in seconds, or 0 when no Expires parameter is sent. */
+    private final int expirationSeconds;
+
+    /**
+     * Creates a signer that sends no Expires parameter.
+     */
+    public QueryStringSigner() {
+        this( 0 );
+    }
+
+    /**
+     * Creates a signer that adds an Expires parameter lying the given number of seconds after the
+     * Timestamp. A value of 0 sends no Expires parameter.
+     *
+     * @param expirationSeconds the validity window in seconds, not negative
+     */
+    public QueryStringSigner( int expirationSeconds ) {
+        if( expirationSeconds < 0 ) {
+            throw new IllegalArgumentException( "expirationSeconds must not be negative: " + expirationSeconds );
+        }
+        this.expirationSeconds = expirationSeconds;
+    }
+
+    /**
+     * @return the validity window in seconds, 0 if no Expires parameter is sent
+     */
+    public int getExpirationSeconds() {
+        return expirationSeconds;
+    }
+
     /**
     * {@inheritDoc}
     */
@@ -27,8 +60,14 @@
     protected void sign( Request request, HoraeCredentials credentials ) {
         request.addParameter( "AccessKeyId", credentials.getKey() );
         request.addParameter( "SignatureVersion", "QS" );
-        // The timestamp comes from getSignatureDate adjusted by the request's time offset.
-        request.addParameter( "Timestamp", formatDateTime( request.getTimeOffset() ) );
+        // The timestamp comes from getSignatureDate adjusted by the request's time offset. The
+        // same instant is the base of the optional Expires value, which is signed like the rest.
+        Date signatureDate = getSignatureDate( request.getTimeOffset() );
+        request.addParameter( "Timestamp", formatDateTime( signatureDate ) );
+        if( expirationSeconds > 0 ) {
+            Date expires = new Date( signatureDate.getTime() + expirationSeconds * 1000L );
+            request.addParameter( "Expires", formatDateTime( expires ) );
+        }
         // The enum constant's name, such as HmacSHA256, is sent as the SignatureMethod value.
         request.addParameter( "SignatureMethod", credentials.getAlgorithm().name() );
 
@@ -61,12 +100,12 @@
         return data.toString();
     }
 
-    private String formatDateTime( int offset ) {
+    private String formatDateTime( Date date ) {
         // SimpleDateFormat is not thread-safe, so a new one is made on each call. With the UTC
         // zone, the Z pattern prints "+0000".
         SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" );
         df.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-        return df.format( getSignatureDate( offset ) );
+        return df.format( date );
     }
 
     /**
